The cbsave and cbload commands break on malformed input. A mistyped target such as "10,64" or "10,x,3" throws out of the command handler, so the player only sees the server's generic internal-error message instead of the usage line. A data string that cannot be parsed fails the same way.

At startup, one unreadable stored row stops loading for everything after it, including later worlds, and the exception escapes plugin startup.

Bad input should get a clear reply, and a bad row should be reported and skipped while every other CB still loads.

The cbsave branch of onCommand splits args[0] on commas and indexes the parts straight away. It builds a Vector from Integer.valueOf of parts 0, 1 and 2. There is no check that there are three parts or that they are numbers. "/cbsave 10,64" yields two parts, so arg2split[2] throws ArrayIndexOutOfBoundsException. "/cbsave 10,x,3" makes Integer.valueOf throw NumberFormatException. Neither is caught. The exception leaves onCommand, and Bukkit turns it into its generic internal-error reply. The sender has already been told "Trying to save CB to String", but never gets the "Usage: /cbsave 0,0,0" line the branch prints for the wrong argument count.

cbload has the same gap twice. Its coordinates go straight into CB.getLoc. That method probably parses the same "x,y,z" form, since loaddata builds exactly such a string for it, and so it probably fails the same way on bad input. The data string then goes into CB.loadstring, and the result is dereferenced at once with cb.CBLoc = loc. A string that loadstring cannot read therefore escapes as an exception too. One small mercy is that CBList.put comes after loadstring, so a failure leaves nothing half-registered. But the player gets no sensible answer.

loaddata has the startup version of the problem. It iterates over every row of each world's table inside a single try that only catches SQLException. If CB.getLoc or CB.loadstring throws a runtime exception for one row, for instance a garbled data column, that exception is not caught. It ends the while loop, skips every remaining world in the for loop, and propagates out of onEnable. One bad row costs every CB stored after it. Listener_Player loads rows through CB.loadstring as well, so the format is shared and a corrupt row is a realistic case, not a theoretical one.

For the commands, I want a single place that decides whether an argument is a valid "x,y,z" triple. I'll add a small private static helper next to log. It splits on commas and returns null unless there are exactly three parts that parse as ints. Otherwise it returns a Vector built from them. cbsave then uses that Vector exactly as it used the hand-built one before. On null it sends the existing usage text and returns true, because the command itself was recognised. Valid input reaches vec.toLocation(player.getWorld()) with the same values as today, so the CBList lookup is unchanged.

For cbload, I considered replacing CB.getLoc with the helper plus toLocation. That would make the command depend on my reading of what getLoc does. Instead I only use the helper as a gate: if it returns null, send "Usage: /cbload 0,0,0 <string>" and return true. When the gate passes, CB.getLoc is still called exactly as before, so the key put into CBList is whatever it was. The gate sits after the editing-player check and before the duplicate check, so those messages keep their order for valid input.

The data string is a different matter. Its format belongs to CB, and I should not duplicate that parser here. So I wrap the loadstring call in a try that catches Exception, in the same spirit as the catch around sqlite.open. On failure the sender gets a red "Could not load CB from String, please check the data" and the command returns true without touching CBList. Since nothing was put into the map before the failure, there is nothing to roll back.

In loaddata I move the per-row work into its own try that catches RuntimeException. The catch logs a warning with the plugin prefix, the block coordinates and the world name, then prints the stack trace, matching how the file handles its other failures. Reading the coordinates in the catch uses result.getInt again. That can throw SQLException, which the enclosing catch already handles, so it compiles and behaves sensibly. log and prefix are assigned in onEnable before loaddata runs, so the warning is safe to write.

I deliberately catch RuntimeException there rather than Exception. SQLException should keep ending the loop for that world as it does now, because a broken result set is not a per-row problem. Rows that load fine behave exactly as before.

Two comments become inaccurate and need fixing. The doc comment on loaddata says every row becomes a CB, which is no longer true when a row is skipped. The comment at the top of the cbload branch should say that malformed coordinates or data are reported and nothing is stored. The cbsave example comment about "10,64,-3" stays true and stays in place.

Worked examples. Today "/cbsave 10,64" throws ArrayIndexOutOfBoundsException after the first message. Afterwards the sender sees "Trying to save CB to String" followed by "Usage: /cbsave 0,0,0". Today "/cbsave 10,64,-3" looks up the key at block 10,64,-3 in the sender's world, and it still does, with the same reply. For "/cbload 5,70 abc", the new gate answers with the cbload usage line before CB.getLoc is ever called. For "/cbload 5,70,2 garbage", if loadstring throws, the sender gets the red failure message and CBList keeps no entry for that location. A later valid cbload at the same spot therefore is not refused as a duplicate.

Edge cases. A trailing comma such as "1,2,3," still splits into three parts, because Java's split drops trailing empty strings, and it is accepted as before. Parts with a sign such as "-3" parse the same through parseInt as through valueOf. Values beyond int range are rejected where they used to throw.

A test should pin down several things. The two-part and non-numeric forms for both commands should return true with the usage text. A data string that makes loadstring throw should leave CBList unchanged. A table with one corrupt row between good rows should still load every good row, and rows in later worlds as well.

@@ -105,7 +105,8 @@
 	/**
 	 * Each world has its own table, CB_ followed by the world name, which is created when missing.
 	 * Otherwise every row becomes a CB, built from block coordinates in columns 3 to 5 and the
-	 * data string in column 6; the chunk columns are only printed.
+	 * data string in column 6; the chunk columns are only printed. A row that cannot be turned
+	 * into a CB is reported and skipped, so the remaining rows and worlds still load.
 	 */
 	private void loaddata() 
 	{
@@ -124,12 +125,17 @@
 					while(result.next())
 					{
 						debug.msg("Loading data from Chunk "+result.getInt(1)+","+result.getInt(2));
-						// The coordinates are joined into an "x,y,z" string, the same form cbload
-						// takes.
-						Location CBLoc = CB.getLoc(world.getName(),result.getInt(3)+","+result.getInt(4)+","+result.getInt(5));
-						String data = result.getString(6);
-						CB cb = CB.loadstring(CBLoc, data);
-						CBList.put(cb.CBLoc, cb);
+						try {
+							// The coordinates are joined into an "x,y,z" string, the same form cbload
+							// takes.
+							Location CBLoc = CB.getLoc(world.getName(),result.getInt(3)+","+result.getInt(4)+","+result.getInt(5));
+							String data = result.getString(6);
+							CB cb = CB.loadstring(CBLoc, data);
+							CBList.put(cb.CBLoc, cb);
+						} catch (RuntimeException e) {
+							log.warning(prefix + "Skipping unreadable CB at "+result.getInt(3)+","+result.getInt(4)+","+result.getInt(5)+" in world "+world.getName());
+							e.printStackTrace();
+						}
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -187,10 +193,14 @@
 			if (args.length == 1)
 			{
 				sender.sendMessage("Trying to save CB to String");
-				String[] arg2split = args[0].split(",");
+				Vector vec = parsecoords(args[0]);
+				if (vec == null)
+				{
+					sender.sendMessage("Usage: /cbsave 0,0,0");
+					return true;
+				}
 				// For example, "10,64,-3" gives block 10,64,-3 in the sender's world, which
 				// matches that CB's key in CBList.
-				Vector vec = new Vector(Integer.valueOf(arg2split[0]),Integer.valueOf(arg2split[1]),Integer.valueOf(arg2split[2]));
 				Player player = (Player) sender;
 				Location loc = vec.toLocation(player.getWorld());
 				if (NewCB.CBList.containsKey(loc))
@@ -213,6 +223,7 @@
 		{
 			// The first argument is the coordinates and the second is the data string. The CB goes
 			// only into CBList, not the database; it is stored once someone edits and finishes it.
+			// Malformed coordinates or data are reported to the sender and nothing is stored.
 			if (args.length == 2)
 			{
 				Player player = (Player) sender;
@@ -221,6 +232,11 @@
 					sender.sendMessage("Finish editing CB at " + editingplayers.get(player).CBLoc.getBlockX() + "," + editingplayers.get(player).CBLoc.getBlockY() + "," + editingplayers.get(player).CBLoc.getBlockZ() + " first.");
 					return true;
 				}
+				if (parsecoords(args[0]) == null)
+				{
+					sender.sendMessage("Usage: /cbload 0,0,0 <string>");
+					return true;
+				}
 				Location loc = CB.getLoc(player.getWorld().getName(), args[0]);
 				if (CBList.containsKey(loc))
 				{
@@ -228,7 +244,13 @@
 					return true;
 				}
 				sender.sendMessage(ChatColor.AQUA+"Trying to load CB from String:");		
-				CB cb = CB.loadstring(loc,args[1]);
+				CB cb;
+				try {
+					cb = CB.loadstring(loc,args[1]);
+				} catch (Exception e) {
+					sender.sendMessage(ChatColor.RED+"Could not load CB from String, please check the data");
+					return true;
+				}
 				cb.CBLoc = loc;
 				CBList.put(loc,cb);
 				sender.sendMessage (ChatColor.GREEN+"Load successful!");
@@ -248,6 +270,22 @@
 	public void log(String message)
 	{
 	    log.info(prefix + message);
+	}
+	
+	/**
+	 * Turns an "x,y,z" argument into a block position, or returns null when it does not hold
+	 * exactly three whole numbers.
+	 */
+	private static Vector parsecoords(String arg)
+	{
+		String[] split = arg.split(",");
+		if (split.length != 3)
+			return null;
+		try {
+			return new Vector(Integer.parseInt(split[0]),Integer.parseInt(split[1]),Integer.parseInt(split[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void initevents()
